When the system-unavailable banner carries a web address, the link is styled like a link, but this screen never makes it respond to touch, so tapping it does nothing. People who are told the service is down need to be able to follow it. Make the banner link open when tapped, whether or not it has a title. A title without an address must stay plain, untappable text, including after a link was shown earlier.

The banner's link view is filled in one of three ways. A title without a url goes in as plain text, while a url, with or without a title, goes through Html.fromHtml as an anchor. That call yields text carrying a URLSpan, which gives the coloured, underlined look. A TextView only passes touches to such spans when it has a movement method, though, and this code never sets one. Unless the layout turns on automatic linking, which is unlikely and still has to be checked, the result looks like a link and ignores taps.

The direct cure is to give the view LinkMovementMethod whenever an anchor is shown. A click listener that starts a browser intent would also work, but it would duplicate what URLSpan already does and make the whole view the target instead of the link text. Automatic linking is a poor fit too, because it looks for addresses in the visible text, and a label such as "Help" contains none. The platform's own movement method works with the span that Html.fromHtml already produces.

The two anchor branches differ only in their label, so I fold them into one that uses the url as the label when the title is empty. That way the tap behaviour is set in a single place and cannot be given to one case and forgotten in the other. The title-only branch stays first, so by the time the second condition is reached, a non-empty url is all it needs to test. The visible text and the anchor markup do not change for any combination.

Take urlTitle "Help" and url "status". Today the view gets the anchor with href "status" and text "Help", but no movement method, so a tap does nothing. Afterwards it gets the same anchor plus LinkMovementMethod, and a tap reaches the span. With an empty title and url "status", the label is "status" both before and after, and it becomes tappable as well. With "Help" and a null url, the view shows plain "Help" and has no movement method. With both values empty, the view is still hidden.

The title-only case needs one extra step. UserOptionsActivity calls showSystemUnavailable on an existing fragment, so the same view can show a link first and a bare title later. Without a reset, the title would inherit the movement method, and with it the clickable state that TextView sets alongside. I therefore clear it before setting the plain text; on a view that never had one, this changes nothing. A test should check that both url cases end with LinkMovementMethod and the expected label, and that showing a link and then a title alone leaves the movement method null.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,8 @@
      * text, a url alone becomes a link whose text is the url, both give a link to url labelled
      * urlTitle, and neither hides the link view. For example, urlTitle "Help" with a null url
      * takes the first branch and shows plain "Help", since TextUtils.isEmpty treats null as empty.
+     * A link can be tapped to open url; a plain title cannot be tapped, even if the view showed a
+     * link before.
      */
     public void showSystemUnavailable(String message, String urlTitle, String url, boolean preLogin) {
         // getView() is non-null only while the fragment's view exists, so this method and
@@ -93,13 +96,16 @@
         TextView systemUnavailabaleUrl = (TextView) getView().findViewById(R.id.system_unavailable_url);
         if (!TextUtils.isEmpty(urlTitle) && TextUtils.isEmpty(url)) {
             systemUnavailabaleUrl.setVisibility(View.VISIBLE);
+            // An earlier call may have shown a link in this view, so drop its tap handling.
+            systemUnavailabaleUrl.setMovementMethod(null);
             systemUnavailabaleUrl.setText(urlTitle);
-        } else if (TextUtils.isEmpty(urlTitle) && !TextUtils.isEmpty(url)) {
+        } else if (!TextUtils.isEmpty(url)) {
+            // Without a title the url is its own label.
+            final String label = TextUtils.isEmpty(urlTitle) ? url : urlTitle;
             systemUnavailabaleUrl.setVisibility(View.VISIBLE);
-            systemUnavailabaleUrl.setText(Html.fromHtml("<a href=\"" + url + "\">" + url + "</a>"));
-        } else if (!TextUtils.isEmpty(urlTitle) && !TextUtils.isEmpty(url)) {
-            systemUnavailabaleUrl.setVisibility(View.VISIBLE);
-            systemUnavailabaleUrl.setText(Html.fromHtml("<a href=\"" + url + "\">" + urlTitle + "</a>"));
+            systemUnavailabaleUrl.setText(Html.fromHtml("<a href=\"" + url + "\">" + label + "</a>"));
+            // The link span only receives taps when the view has a movement method.
+            systemUnavailabaleUrl.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             systemUnavailabaleUrl.setVisibility(View.GONE);
         }
